The vertical list layout places its children differently from how it measures them. The layout pass ignores the top padding that measurement counts in, so the whole stack sits too high. It stretches each item over its margin-inclusive box instead of insetting it by its margins. Header and footer are stretched across the full width, ignoring padding and margins. Right-to-left layouts are not mirrored, and GONE children still take space.

Every child should keep its measured size, sit inside the padding and its own margins, and follow the layout direction. Gone children should take no space. Headers and footers will then respect padding like items do.

Measurement and layout in this class disagree about the geometry. onMeasure starts its running height at getPaddingTop(). It sizes every item with measureChildWithMargins, which subtracts the horizontal padding and the item's margins. It then records on the item a width and height that include the margins. onLayout does not use these sizes the same way. It starts top at 0, so the top padding that onMeasure reserved ends up as empty space below the footer instead of above the header. It also calls child.layout with a box that is item.width by item.height, so the child view's frame is larger than the size it was measured at.

A concrete case shows both problems. Take a layout 400 pixels wide with paddingStart and paddingEnd of 16, paddingTop of 8, no header, and one MATCH_PARENT item with start and end margins of 10, top and bottom margins of 4 and a measured height of 50. measureChildWithMargins gives the child 400 − 32 − 20 = 348 pixels of width. The item stores width 368 and height 58. Today onLayout calls child.layout(16, 0, 384, 58). The view becomes 368 by 58 although it measured 348 by 50. It starts at the very top, ignoring both paddingTop and topMargin, and its left margin vanishes. What it should get is (26, 12, 374, 62): left at 16 + 10, top at 8 + 4, and the measured size kept. The next item should begin at 8 + 58 = 66.

The header and footer have a similar problem. They are measured with the incoming width spec through measureChildWithMargins, so their measured width already excludes padding and margins. They are then laid out from 0 to r − l and over the full margin-inclusive headerHeight or footerHeight. A header with margins is stretched over them, and a MATCH_PARENT header ignores the layout's padding that the items respect.

There are two smaller gaps as well. Positions are computed from getPaddingStart() as if it were always the left edge, so in a right-to-left layout items hug the left side with the right padding applied on the wrong side. Children with visibility GONE are measured and laid out like visible ones, and their height counts toward the total.

I want a single private helper that places one measured child in a horizontal band. It reads the child's MarginLayoutParams and keeps getMeasuredWidth() and getMeasuredHeight(). The top is the band top plus topMargin. The start offset is getPaddingStart() plus getMarginStart(). In LTR that offset is the left edge. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, the left edge is width − offset − childWidth, so the child is aligned to the right. getPaddingStart() already reports the right padding in RTL, so the same expression works for both directions. The header, each item and the footer all go through this helper, so all three follow the same rules. The per-child calls to layout with hand-built rectangles disappear.

There is a tempting alternative: keep using item.width and item.height as the frame and just add getPaddingTop() to the starting top. That fixes the vertical offset but still lays views out bigger than they were measured and still loses the margins. The stored margin-inclusive sizes are right for one thing only, advancing the running top. I keep exactly that use: onLayout still advances by headerHeight and item.height, which are the same numbers onMeasure added to sy, so measurement and layout cannot drift apart. item.width is no longer read by onLayout. I still store it in onMeasure, because other code working with GridItem probably reads it.

Gone children need changes in both passes. In onMeasure I reset headerHeight to 0 whenever a header view exists, and only measure it and fill headerHeight when it is not GONE. sy then adds the possibly zero height. The footer gets the same treatment. For items, a GONE child gets width and height 0 and the loop continues without measuring it. onLayout skips gone header, footer and item views. The advance by item.height is then skipped too, since it sits inside the same visibility check. I reset headerHeight only when the header view exists, so the field is left alone in the no-header case, as it is today.

The file's opening comment describes the header and footer as full-width and says items sit below the header without mentioning padding, margins or direction. Both statements become wrong, so I rewrite it to describe the new placement. The inline comments in the item loop about paddingStart and full-width header and footer are replaced by comments matching the helper call. The comment in onMeasure about heights including vertical margins stays true. The comment on the item width spec is untouched, because the spec is unchanged.

Some behaviour changes are visible to users of the class, and the task has to state them. A MATCH_PARENT header or footer in a layout with horizontal padding is now inset by that padding, and margins on them now show up as gaps. The whole stack moves down by paddingTop, which the measured height already reserved. The measured height itself changes only when a header, item or footer is GONE.

Some edge cases need thought. When paddingTop and all margins are 0 and the layout is LTR, the new frames come out the same for items whose width measured exactly to the available space: left is paddingStart, top advances by the same heights, and the sizes match. An item narrower than the space, such as a WRAP_CONTENT one, now keeps its own width instead of being stretched to item.width. In that case item.width already equals its measured width plus margins, so with zero margins nothing changes. The helper casts layout params to MarginLayoutParams, the same cast onMeasure already makes, so it adds no new assumption. getLayoutDirection, getPaddingStart and getMarginStart belong to the same API level the file already relies on.

A test should build the layout with non-zero padding and margins, measure it at an exact width and lay it out. It should assert that the first item's bounds are (26, 12, 374, 62) in the example above, and that a second item starts at 66 plus its own top margin. A second case should set the layout direction to RTL with unequal start and end padding and check that the child's right edge equals the width minus paddingStart minus marginStart. A third should set one item GONE and check that the measured height drops by exactly that item's margin-inclusive height and that the following item moves up to fill the gap. A last check should confirm that a header with margins keeps its measured size rather than spanning r − l.

@@ -1,9 +1,12 @@
 /*
- * Stacks entry views vertically in position order between an optional full-width header and
- * footer. onMeasure measures each item against the parent width and stores its margin-inclusive
- * size on the item. onLayout relies on those stored sizes and places items one under another below
- * the header. The measured height is the top padding plus the header, items, footer and the
- * subclass's bottom height.
+ * Stacks entry views vertically in position order between an optional header and footer.
+ * onMeasure measures each child against the parent width and stores its margin-inclusive size:
+ * the header and footer heights in fields, each item's size on the item. Children that are GONE
+ * take no space. onLayout relies on those stored heights and places the header, the items and the
+ * footer one under another, starting below the top padding. Every child keeps its measured size
+ * and is offset by its own margins and the layout's start padding; in right-to-left layouts
+ * children are aligned to the right edge. The measured height is the top padding plus the header,
+ * items, footer and the subclass's bottom height.
  */
 package com.lorberio.libbase.ui.view.items;
 
@@ -48,11 +51,29 @@
         return item != null ? findChildOf(item.holder.itemView) : null;
     }
 
+    // Places a measured child in the band that starts at top and is as high as the child plus its
+    // vertical margins. The child keeps its measured size and is offset by its margins and by this
+    // layout's start padding, counted from the left edge or, in a right-to-left layout, from the
+    // right edge of a layout width pixels wide.
+    private void layoutInBand(View child, int top, int width) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int start = getPaddingStart() + lp.getMarginStart();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? width - start - childWidth
+                : start;
+        int childTop = top + lp.topMargin;
+        child.layout(left, childTop, left + childWidth, childTop + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        if (headerView != null) {
-            headerView.layout(0, top, r - l, top + headerHeight);
+        final int width = r - l;
+        // onMeasure counts the top padding in, so the stack starts below it.
+        int top = getPaddingTop();
+        if (headerView != null && headerView.getVisibility() != GONE) {
+            layoutInBand(headerView, top, width);
             top += headerHeight;
         }
         // viewToItem has no order, so items are sorted by position to decide the stacking order.
@@ -61,17 +82,17 @@
         Collections.sort(items);
         for (GridItem<T> item : items) {
             View child = findItemView(item);
-            if (child != null) {
-                // Items start at paddingStart and use their measured width, margins included.
-                // Header and footer span the full width.
-                child.layout(getPaddingStart(), top, getPaddingStart() + item.width, top + item.height);
-                // Each item occupies exactly its stored height, so the next one starts directly
-                // below it.
+            if (child != null && child.getVisibility() != GONE) {
+                // The item keeps its measured size inside its margins and the start padding;
+                // header and footer are placed the same way.
+                layoutInBand(child, top, width);
+                // Each item occupies exactly its stored height, margins included, so the next one
+                // starts directly below it.
                 top += item.height;
             }
         }
-        if (footerView != null) {
-            footerView.layout(0, top, r - l, top + footerHeight);
+        if (footerView != null && footerView.getVisibility() != GONE) {
+            layoutInBand(footerView, top, width);
         }
     }
 
@@ -80,9 +101,13 @@
         int sx = MeasureSpec.getSize(widthMeasureSpec);
         int sy = getPaddingTop();
         if (headerView != null) {
-            measureChildWithMargins(headerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
-            headerHeight = headerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A gone header takes no space and is skipped by onLayout.
+            headerHeight = 0;
+            if (headerView.getVisibility() != GONE) {
+                measureChildWithMargins(headerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
+                headerHeight = headerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
             sy += headerHeight;
         }
         // An exact spec of the full width. measureChildWithMargins still subtracts this layout's
@@ -94,6 +119,12 @@
             if (child != null) {
                 GridItem<T> item = viewToItem.get(child);
                 if (item != null) {
+                    if (child.getVisibility() == GONE) {
+                        // A gone item takes no space; onLayout skips it.
+                        item.width = 0;
+                        item.height = 0;
+                        continue;
+                    }
                     measureChildWithMargins(child, itemWidthSpec, 0, heightMeasureSpec, 0);
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     item.width = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
@@ -105,9 +136,13 @@
         }
         // The footer is measured against the original width spec, not the per-item one.
         if (footerView != null) {
-            measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) footerView.getLayoutParams();
-            footerHeight = footerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A gone footer takes no space and is skipped by onLayout.
+            footerHeight = 0;
+            if (footerView.getVisibility() != GONE) {
+                measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) footerView.getLayoutParams();
+                footerHeight = footerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
             sy += footerHeight;
         }
         // The subclass's extra bottom space is added after the footer.
